The listing-of-deposits form has an option to put each cash register on its own page, and it is already forwarded to the listing. But the checkbox never appears on the form, so users can never turn it on. Show it so the option can be chosen.

The constructor creates `b_skok` and its caption `bl_skok` ("Svaka blagajna na svojoj stranici"). It links them with `setLabelFor` and clears the box with `setSelected(false)`. The Ok listener then turns `b_skok.isSelected()` into `w_filter` and sends it as `par[11]`.

The grid of `textControlsPane` never gets either component. The layout comment lists the rows in use as 0, 2, 7, 8 and 10, and none of them holds the page-break option. The checkbox is therefore unreachable. `w_filter` is always "0", and the listing can never be asked to start a new page per register, even though the whole path to it already exists.

The fix is to give the option a row in the existing GridBag layout, laid out the same way as the year option on row 7. That row puts the caption at `gridx` 0 with `gridwidth` 3 and the checkbox at `gridx` 2. Row 6 sits between the register row (2) and the year row (7) and is unused, so I use it. The grid skips empty rows, so nothing else moves except that this row appears. I could rebuild the block with a helper for adding a label and a control, but the file spells out every cell with the shared constraints object. Following that pattern keeps the block readable next to its neighbours. The shared `c` is reset before every add, so the new cells do not disturb later rows. The comment that lists the used rows becomes false and has to name row 6 and the page-break checkbox too.

Defaults stay the same. `b_skok` remains unticked, so an untouched form still sends `par[11]` = "0". Today, pressing Ok always gives `par[11]` = "0". With the checkbox shown, ticking it and pressing Ok gives `par[11]` = "1", and every other slot keeps its value. A test should find a `JCheckBox` in the window whose label is the page-break caption. It should check that the box starts unticked and that ticking it makes the listing receive "1" in slot 11.

@@ -217,8 +217,9 @@
    	    // primarna forma
    	    		JPanel textControlsPane = new JPanel();
    	             // A single constraints object is reused, and each add resets gridx and gridy.
-   	             // Rows 0, 2, 7, 8 and 10 hold dates, register, year checkbox, sort choice and
-   	             // message; the unused row numbers in between take no space.
+   	             // Rows 0, 2, 6, 7, 8 and 10 hold dates, register, page-break checkbox, year
+   	             // checkbox, sort choice and message; the unused row numbers in between take no
+   	             // space.
    	             GridBagLayout gridbag = new GridBagLayout();
    	             GridBagConstraints c = new GridBagConstraints();
    	             c.insets.left = 5;
@@ -275,6 +276,20 @@
    	             c.gridheight = 1;
    	             gridbag.setConstraints(Cvrblag, c);
    	             textControlsPane.add(Cvrblag);
+   	             
+   	           c.gridx = 0;
+		 		 c.gridy = 6;
+   	             c.gridwidth = 3;
+   	             c.gridheight = 1;
+   	             gridbag.setConstraints(bl_skok, c);
+   	             textControlsPane.add(bl_skok);
+   	             
+   	             c.gridx = 2;
+		 		 c.gridy = 6;
+   	             c.gridwidth = 1;
+   	             c.gridheight = 1;
+   	             gridbag.setConstraints(b_skok, c);
+   	             textControlsPane.add(b_skok);
    	             
    	           c.gridx = 0;
 		 		 c.gridy = 7;
